The follower-growth rank tests only ever move the day range one way, from the opening 近3天 to 近30天. Nothing checks that a user who goes back to 近3天 sees the original ranking again, so a list stuck on the longer range would go unnoticed. Please cover the return trip, while keeping the existing day-range check as strict as it is.

The present follower-growth case keeps the text of the first row in before, opens the range picker through R.id.dayLayout, finds the dialog tagged chooserDay, taps 近30天 and waits for that label. It then waits until the first row differs from before and asserts the difference. That proves one switch reaches the list. It says nothing about a second switch, and in particular nothing about returning to the range the screen starts with, which is the move where a stale filter value or a skipped reload would hide.

Suppose the first row reads A on 近3天 and B on 近30天. Under the present lines the sequence ends once the row is B: B differs from A, so the assertion holds. If choosing 近3天 afterwards left B in place, this check would still pass, because it never makes that choice. With the return covered, the same fault leaves B where A is expected, and assertEquals(before, ...) fails showing both texts. A healthy screen goes A, B, A and passes.

I put the return trip in its own test instead of lengthening the existing one. The existing case goes on to use the rank after the range change, and I want that part to keep running on the 近30天 list as it does now. A separate test also makes a failure name the broken direction. Both tests need the same picker steps, so a small private helper, chooseDays, takes the range text, opens the dialog afresh, taps the option and waits for the label. It looks the dialog up on every call, since the view from the first opening is probably stale once an option is taken. The existing test calls it with 近30天 and performs the same four steps in the same order.

The middle step of the new test needs its own assertion. If the list never left 近3天, the final comparison would succeed without proving anything, so the test first asserts that the row differs from before and only then goes back. Likewise before must not be empty, as a blank row would make a poor reference. After each choice the label alone is not enough, because it may change before the rows arrive; waiting on the row text with the 10_000 limit already used here handles that, and an assertion follows each wait so the check does not hang on how the wait ends.

Comparing whole row text relies on the test server giving the same answer for the same range each time, which is probably so, given that these tests match fixed texts. The new test takes its own phone number, next after the four in use, so it shares no account with another case; that any such number is accepted at login still has to be checked. No import changes, as everything called is already in use.

@@ -105,10 +105,7 @@
         // assertion message.
         String before = rowText(rank, R.id.rv_list, 0);
         assertTrue(before, before.contains("美妆师Cici"));
-        click(rank, R.id.dayLayout);
-        View d = Screens.dialog(rank, "chooserDay");
-        click(d, "近30天");
-        waitShows(rank, "近30天");
+        chooseDays(rank, "近30天");
         AppRun.waitFor(() -> !rowText(rank, R.id.rv_list, 0).equals(before), 10_000);
         assertFalse(rowText(rank, R.id.rv_list, 0).equals(before));
         // The click is taken by the row's inner layout view, not by the row view itself.
@@ -157,4 +154,29 @@
         assertTrue(rowText(goods, R.id.rv_list, 0).contains("茉莉衣橱法式碎花连衣裙"));
         assertEquals("销量", ((TextView) goods.findViewById(R.id.salesTypeTv)).getText().toString());
     }
+
+    /** Going back to 近3天 after a longer range brings the first row of the follower-growth rank back. */
+    @Test
+    public void followerGrowthReturnsToFirstRange() throws Exception {
+        Activity main = mgjTab("13900006205");
+        click(main.getWindow().getDecorView(), "增粉榜");
+        NaviActivity rank = next(main, MgjLiveFansTrendRankFrg.class);
+        waitShows(rank, "近3天");
+        String before = rowText(rank, R.id.rv_list, 0);
+        assertFalse(before.isEmpty());
+        chooseDays(rank, "近30天");
+        AppRun.waitFor(() -> !rowText(rank, R.id.rv_list, 0).equals(before), 10_000);
+        // A list that never left 近3天 would pass the last check, so the change is asserted first.
+        assertFalse(rowText(rank, R.id.rv_list, 0).equals(before));
+        chooseDays(rank, "近3天");
+        AppRun.waitFor(() -> rowText(rank, R.id.rv_list, 0).equals(before), 10_000);
+        assertEquals(before, rowText(rank, R.id.rv_list, 0));
+    }
+
+    /** Picks a day range in the "chooserDay" dialog and waits for the screen to show its label. */
+    private static void chooseDays(NaviActivity rank, String range) throws Exception {
+        click(rank, R.id.dayLayout);
+        click(Screens.dialog(rank, "chooserDay"), range);
+        waitShows(rank, range);
+    }
 }
